Size only offers whole-number setters for a single dimension. A caller with a fractional width or height has to cast it away or set both values together. Everyday resizing has to be worked out by hand from the getters.

Sizes should accept fractional values for one dimension. They should also support, in place: scaling by one factor or one per dimension, raising to a minimum, limiting to a maximum, and fitting into an area with proportions kept. Callers should be able to ask whether a size fits an area. Existing calls must behave as before, and any float rounding should be documented.

The gap starts with the two single-dimension setters. setWidth takes an int and calls setSize(w, getHeight()), and setHeight mirrors it. The getters return double and the abstract setSize takes two doubles, so the narrow parameter is the only thing that loses precision before setSize is reached. The comments in both bodies already admit this by sending fractional callers to setSize(double, double).

On a size of 100.0 by 80.0, a caller who wants a width of 12.5 cannot pass it to setWidth at all, because a double does not convert to int implicitly. Casting gives 12, and the size becomes 12.0 by 80.0. With a double overload the same call goes to setSize(12.5, 80.0), and the result is 12.5 by 80.0. The height is read back from the object, so the caller no longer has to repeat it.

I keep the int setters rather than widening them. Replacing int with double would still compile for anyone passing an int, but classes compiled against the old signature would fail to link until rebuilt. With both present, an int argument still selects the int version, so existing calls resolve exactly as they do now. One thing still has to be checked: a subclass that overrides only setWidth(int) would not see calls to the double version. Such a subclass probably does not exist, and no present call can reach that situation anyway.

The second half of the need is arithmetic between sizes. Graph keeps a minimum size that starts at 100.0 by 80.0, compares its width and height with incoming values, and reads dimensions out of one size to put them into another. Raising a size to a minimum is a natural question for this class to answer, and so are its counterparts: limiting to a maximum, scaling, and fitting into an area. Today the only help for two sizes is setSize(FixedSize), which copies both values outright.

So I want enlargeTo and limitTo, each taking a FixedSize, next to that copying method. Taking the interface rather than Size means anything with a width and height can act as the bound. Each dimension is treated separately with Math.max or Math.min. A size of 60.0 by 90.0 enlarged to 100.0 by 80.0 becomes 100.0 by 90.0, and limiting the same size to 100.0 by 80.0 gives 60.0 by 80.0. A combined method for both bounds is tempting, but it would have to decide who wins when the minimum is above the maximum. Calling the two in a chosen order leaves that decision with the caller.

Every one of these operations ends in setSize(double, double). I considered letting Size.Float and Size.Double write a single field directly when only one dimension changes, which would save a getter call. That would bypass setSize, and a subclass that overrides setSize to react to changes would then miss some of them. Today both int setters go through setSize, so keeping it as the single way in is the safer contract, and I state it in the documentation of the abstract method.

Scaling comes in two forms: one factor for both dimensions, or one for each. The single-factor form calls the other. I do not reject negative factors, since setSize in both nested classes stores whatever it is given. The class comment says instead that the resizing operations are meant for sizes that are not negative, which avoids inventing a validation rule that the rest of the class does not have.

Fitting into an area is the only operation with real logic. It compares how far each dimension can stretch and uses the smaller ratio. For 100.0 by 80.0 in an area of 50.0 by 60.0, the ratios are 0.5 and 0.75, so the width decides and the result is 50.0 by 40.0. In an area of 200.0 by 80.0 the ratios are 2.0 and 1.0, so the height decides and the size stays at 100.0 by 80.0. A smaller size is enlarged to fill the area, and a caller who only wants to shrink can ask fitsIn first.

The obvious implementation computes a factor and passes it to scale. I avoid that because dividing and then multiplying back can land just above the limit in floating point, and a fitted size that fails fitsIn by one rounding step would be irritating. The deciding dimension is therefore assigned straight from the area, and the other one is capped with Math.min. With double storage, the result cannot exceed an area of ordinary numbers.

Zero dimensions need care. A width of zero would give infinity when divided into a positive area, but NaN when the area's width is zero too. The small ratio helper returns positive infinity whenever the current dimension is zero, so that dimension never decides. A size of 0.0 by 5.0 in an area of 10.0 by 20.0 becomes 0.0 by 20.0. If both dimensions are zero there are no proportions to keep, and the size is left alone. An area with a zero dimension shrinks a non-empty size to nothing, which follows from the request.

There is a naming trap in the helper. Inside this class the simple name Double means the nested Size.Double, which has no POSITIVE_INFINITY constant. The helper has to write java.lang.Double in full, and a short comment there should spare the next reader from tidying it into something that does not compile.

Size.Float brings one limit that I would rather document than hide. Its setSize casts to float, so limiting to a width of 0.1 stores the nearest float, which is slightly larger than the double 0.1, and fitsIn against the same limit then returns false. Rounding downwards just for limits would need a separate storage path and would make setSize and limitTo disagree about the same number. The arithmetic itself stays in double and rounds only on storage, and the comments on both nested classes should spell out the difference.

Reading a bound from the object itself is harmless. Both getters of the argument are evaluated before setSize runs, so limiting or enlarging a size to itself passes its own values back. In the fitting method the area's dimensions go into locals first, for the same reason.

Tests should pin down that an int argument and an equal double argument give the same size, and that a fractional value survives in Size.Double while the other dimension stays put. They should also cover enlarging and limiting when only one dimension is out of bounds, both branches of fitting with the values above, a zero width, a zero height, an entirely empty size, and equality at the edge for fitsIn. A run over many awkward fractional sizes checking that a fitted Size.Double always passes fitsIn would guard the capping. One Size.Float case with 0.1 would record the documented rounding.

@@ -5,6 +5,10 @@
 /**
  * Represents the (x,y) width and height of an object.
  * <p>
+ * A size can be changed one dimension at a time, scaled, raised to a
+ * minimum, limited to a maximum, or fitted into an area with its proportions
+ * kept. These changes are made in place. They are meant for sizes that are
+ * not negative.
  * 
  */
 public abstract class Size
@@ -13,6 +17,10 @@
     /**
      * A class that implements the <tt>FixedSize</tt> interface and define
      * a size as <tt>float</tt> width and height.
+     * <p>
+     * Values are rounded to the nearest <tt>float</tt> when they are stored.
+     * A size that was limited or fitted can therefore exceed the requested
+     * limit by the rounding error.
      */
     public static class Float extends Size {
     
@@ -59,6 +67,7 @@
          * @see Size#setSize(double, double)
          */
         public void setSize(double w, double h) {
+            // Values are rounded only here. The resizing methods of Size calculate in double.
             width = (float) w;
             height = (float) h;
         }
@@ -68,6 +77,9 @@
     /**
      * A class that implements the <tt>FixedSize</tt> interface and define
      * a size as <tt>double</tt> width and height.
+     * <p>
+     * Values are stored without rounding, so a size that was limited or
+     * fitted does not exceed the requested limit.
      */
     public static class Double extends Size {
     
@@ -148,7 +160,18 @@
      *   The width to be assigned.
      */
     public void setWidth(int w) {
-        // The parameter is int, so fractional widths need setSize(double, double).
+        // Kept beside setWidth(double) for classes compiled against the int parameter.
+        setSize(w, getHeight());
+    }
+    
+    /**
+     * Set the width, which may have a fractional part. The height keeps
+     * its value.
+     * 
+     * @param w
+     *   The width to be assigned.
+     */
+    public void setWidth(double w) {
         setSize(w, getHeight());
     }
     
@@ -159,7 +182,18 @@
      *   The height to be assigned.
      */
     public void setHeight(int h) {
-        // The parameter is int, so fractional heights need setSize(double, double).
+        // Kept beside setHeight(double) for classes compiled against the int parameter.
+        setSize(getWidth(), h);
+    }
+    
+    /**
+     * Set the height, which may have a fractional part. The width keeps
+     * its value.
+     * 
+     * @param h
+     *   The height to be assigned.
+     */
+    public void setHeight(double h) {
         setSize(getWidth(), h);
     }
     
@@ -175,15 +209,91 @@
     }
     
     /**
+     * Raise each dimension that is below the specified minimum to that
+     * minimum. A dimension that is large enough keeps its value.
+     * 
+     * @param minimum
+     *   The smallest width and height allowed
+     */
+    public void enlargeTo(FixedSize minimum) {
+        setSize(Math.max(getWidth(), minimum.getWidth()),
+                Math.max(getHeight(), minimum.getHeight()));
+    }
+    
+    /**
+     * Lower each dimension that is above the specified maximum to that
+     * maximum. A dimension that is small enough keeps its value, so the
+     * proportions can change. See {@link #scaleToFit(FixedSize)} for a way
+     * to keep them.
+     * 
+     * @param maximum
+     *   The largest width and height allowed
+     */
+    public void limitTo(FixedSize maximum) {
+        setSize(Math.min(getWidth(), maximum.getWidth()),
+                Math.min(getHeight(), maximum.getHeight()));
+    }
+    
+    /**
      * Set the size as the specified <code>width</code> and the specified
      * <code>height</code>.
      * 
+     * Every other method of this class that changes the size calls this one.
+     * 
      * @param w specified width
      * @param h specified height
      */
     public abstract void setSize(double w, double h);
     
     /**
+     * Multiply the width and the height by the same factor.
+     * 
+     * @param factor
+     *   The factor for both dimensions
+     */
+    public void scale(double factor) {
+        scale(factor, factor);
+    }
+    
+    /**
+     * Multiply the width and the height by a factor of their own.
+     * 
+     * @param widthFactor  factor for the width
+     * @param heightFactor factor for the height
+     */
+    public void scale(double widthFactor, double heightFactor) {
+        setSize(getWidth() * widthFactor, getHeight() * heightFactor);
+    }
+    
+    /**
+     * Scale this size to the largest one that fits into the specified area
+     * and has the same proportions. A size smaller than the area is enlarged.
+     * A size with a width of zero and a height of zero is left unchanged.
+     * 
+     * @param area
+     *   The width and height available
+     */
+    public void scaleToFit(FixedSize area) {
+        double w = getWidth();
+        double h = getHeight();
+        if (w == 0.0 && h == 0.0) {
+            // There are no proportions to keep.
+            return;
+        }
+        double areaWidth = area.getWidth();
+        double areaHeight = area.getHeight();
+        double widthRatio = ratio(areaWidth, w);
+        double heightRatio = ratio(areaHeight, h);
+        // The deciding dimension is taken from the area itself and the other one is capped, as
+        // rounding in the division could otherwise leave a value just above the area.
+        if (widthRatio <= heightRatio) {
+            setSize(areaWidth, Math.min(areaHeight, h * widthRatio));
+        } else {
+            setSize(Math.min(areaWidth, w * heightRatio), areaHeight);
+        }
+    }
+    
+    /**
      * @see FixedSize#getWidth()
      */
     public abstract double getWidth();
@@ -192,6 +302,19 @@
      * @see FixedSize#getHeight()
      */
     public abstract double getHeight();
+    
+    /**
+     * Tell whether this size fits into the specified area. A size that is
+     * equal to the area fits.
+     * 
+     * @param area
+     *   The width and height available
+     * @return
+     *   <code>true</code> if neither dimension exceeds the area
+     */
+    public boolean fitsIn(FixedSize area) {
+        return getWidth() <= area.getWidth() && getHeight() <= area.getHeight();
+    }
     
     /**
      * @see Object#toString()
@@ -213,4 +336,17 @@
         }
     }
 
+    /**
+     * Get the factor that turns the current length into the available one.
+     * A length of zero fits at any scale, so its factor is infinite.
+     */
+    private static double ratio(double available, double current) {
+        if (current != 0.0) {
+            return available / current;
+        } else {
+            // The simple name Double would mean Size.Double here.
+            return java.lang.Double.POSITIVE_INFINITY;
+        }
+    }
+
 }
